The image grid only lets people select or deselect one image at a time. In a folder with many pictures there is no way to pick all of them at once, or to drop every selection in the current list, so screens cannot offer "select all" or "clear" actions. A tap also never refreshes its own row, and any row refresh reloads the thumbnail. The grid should support selecting and clearing the whole list and report how many of its images are selected. Changes that only affect the highlight should repaint the background without reloading thumbnails.

Right now the adapter knows exactly one way to change a selection, which lives in the tap handler of ImageHolder. When selectionMode is on, onClick reads the adapter position, fetches the GalleryImage, checks whether App.selectedImages.d() contains it, and then either removes it from both image.folder.selectedImages and the global list or adds it to both. After that it calls App.selectedImages.i with the list. There is no other entry point, so a screen that wants to select everything it is showing has to reproduce this pairing of folder list and global list itself.

That pairing is the part that is easy to get wrong from outside. The comment in onClick says the folder list is updated alongside the global one so the folder counts match. A fragment that loops over adapter.images and only touches App.selectedImages.d() would leave the folder counts behind, and one that forgets the contains check would add duplicates to image.folder.selectedImages. The adapter is the one place that already encodes the rule, so bulk selection belongs here.

The second gap is the row refresh. onClick never calls any notify method on the adapter. Whether the highlight appears depends entirely on something reacting to App.selectedImages.i and re-binding the list, which probably happens elsewhere through the full onBindViewHolder. That full bind always starts a new thumbnail load with e.c.a.b.d(context).j(image.path).v(holder.thumbnail) and resets the name, which is wasted work when only the background colour changes. Once select-all can change dozens of rows at once, that cost becomes visible.

So I want three things: bulk operations that keep both lists consistent, per-row notifications that carry a payload meaning "only the selection changed", and a bind path that honours that payload by touching the background alone. The existing highlight logic from onBindViewHolder moves into a small bindSelection method so the full bind and the payload bind share it exactly, including the reset to defaultBackground that recycled views need.

For the payload I use a private static final Object, PAYLOAD_SELECTION, compared by identity. RecyclerView hands payloads through the three-argument onBindViewHolder, and it may merge several payloads or pass an empty list when it has decided to do a full rebind. The override therefore treats a bind as selection-only when the payload list is non-empty and every element is PAYLOAD_SELECTION; anything else, including an empty list or a foreign payload that DiffUtil might produce in future, falls through to the ordinary two-argument bind. That keeps the existing full-bind behaviour the default.

The adding and removing in onClick moves into two private helpers, select and deselect, that each update image.folder.selectedImages and App.selectedImages.d() together. onClick keeps its exact semantics: global membership still decides the direction, App.selectedImages.i is still called after every toggle with the same list, and taps outside selection mode still delegate to onLongClick. The only addition there is notifyItemChanged(pos, PAYLOAD_SELECTION) before the i call, so the tapped row repaints even if nothing else re-binds it.

selectAll walks the list by index, skips images the global list already contains, selects the rest through the helper and notifies each changed position with the payload. It calls App.selectedImages.i once at the end, and only if something actually changed, instead of once per image. clearSelection is the mirror image using deselect. Both return the number of images whose state changed, which lets a caller decide whether to show feedback. getSelectedCount counts how many images of this list are in the global list, for labels such as a selection counter or toggling between "select all" and "clear".

I considered making selectAll just add everything and then call notifyDataSetChanged, but that reloads every thumbnail and drops item animations, and blindly adding would duplicate entries in the folder lists for images that were already selected. I also considered putting the bulk logic in the fragments, but then FolderFragment and SelectedImagesFragment would each carry their own copy of the folder-list rule.

Outside selection mode the grid never shows a highlight and a tap opens the viewer, which is how the results screen uses it with selectionMode set to false. Selecting everything there would change global state the user cannot see, so selectAll and clearSelection do nothing and return 0 when selectionMode is false. getSelectedCount simply counts and does not depend on the mode, since it only reads.

An example: the list holds A, B and C, and only A is in App.selectedImages.d(). Today a screen has no call that selects the rest. With the new code, selectAll skips A, adds B and C to their folders' selectedImages and to the global list, notifies positions 1 and 2 with the payload, calls App.selectedImages.i once and returns 2. Those two rows repaint with blue_900_transparent through bindSelection while their thumbnails stay as they are. Calling selectAll again returns 0 and does not call i.

A second example: a tap on B in the same list with selectionMode on. Today both lists lose B and i is called, but the adapter itself does not refresh row 1. With the new code the same removals happen through deselect, row 1 is notified with PAYLOAD_SELECTION and goes back to defaultBackground, and i is still called afterwards with the list.

Some edge cases. In the selected-images screen the list is a copy of the selection, so clearSelection un-highlights every row but leaves the rows in place until that screen calls setImages again; that matches what a single tap does there today. If the same GalleryImage appeared twice in images, selectAll would select it at the first position and skip the second, leaving that row to be refreshed by whatever re-binds after i; images within one folder are probably distinct, so I accept that. setImages and getItemId are untouched, so the existing callers, including the test that narrows the list with subList, behave as before.

The header comment has to describe the new bulk operations and the payload refresh, and the comment in onBindViewHolder about selected rows moves with the logic into bindSelection. A test should pin down that selectAll adds only previously unselected images to both lists without duplicates, that it returns the changed count and does nothing when selectionMode is false, that clearSelection empties both lists for the shown images only, and that a payload bind leaves the thumbnail load untouched while still resetting unselected rows to the default background.

@@ -3,7 +3,9 @@
  * is on. In selection mode, a tap toggles an image in both its folder's selectedImages and the
  * global list, and a long press opens ViewerActivity on a copy of the current list. With
  * selectionMode off, a tap behaves like a long press. setImages applies a DiffUtil diff and then
- * replaces the list contents in place.
+ * replaces the list contents in place. selectAll and clearSelection change the selection of every
+ * shown image at once, keeping the folder lists and the global list in step. Rows whose selection
+ * changes are refreshed with a payload that repaints the background without reloading thumbnails.
  */
 package app.compress.adapter;
 
@@ -45,6 +47,12 @@
 	 */
 	public boolean selectionMode = true;
 
+	/**
+	 * Payload passed to notifyItemChanged when only the highlight of a row changes, so the
+	 * thumbnail and name are not bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		context = recyclerView.getContext();
@@ -66,6 +74,28 @@
 		e.c.a.b.d(context).j(image.path).v(holder.thumbnail);
 		holder.nameLabel.setText(image.name);
 
+		bindSelection(holder, image);
+	}
+
+	@Override
+	public void onBindViewHolder(ImageHolder holder, int pos, List<Object> payloads) {
+		// A bind that only carries the selection payload refreshes the background; an empty
+		// payload list or any other payload falls back to a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, images.get(pos));
+		} else {
+			onBindViewHolder(holder, pos);
+		}
+	}
+
+	private void bindSelection(ImageHolder holder, GalleryImage image) {
 		// A selected row gets the translucent blue color; every other row gets the default ripple
 		// background again.
 		if (selectionMode && App.selectedImages.d().contains(image)) {
@@ -99,6 +129,76 @@
 		images.addAll(newImages);
 	}
 
+	/**
+	 * Selects every image of the list that is not selected yet and returns how many became
+	 * selected. Does nothing and returns 0 when selectionMode is off.
+	 */
+	public int selectAll() {
+		if (!selectionMode) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < images.size(); i++) {
+			GalleryImage image = images.get(i);
+			if (!App.selectedImages.d().contains(image)) {
+				select(image);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			App.selectedImages.i(App.selectedImages.d());
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects every selected image of the list and returns how many were deselected. Images
+	 * selected in other lists stay selected. Does nothing and returns 0 when selectionMode is off.
+	 */
+	public int clearSelection() {
+		if (!selectionMode) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < images.size(); i++) {
+			GalleryImage image = images.get(i);
+			if (App.selectedImages.d().contains(image)) {
+				deselect(image);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			App.selectedImages.i(App.selectedImages.d());
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns how many images of the list are currently in App.selectedImages.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GalleryImage image : images) {
+			if (App.selectedImages.d().contains(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The folder list is updated alongside the global list so the folder counts match.
+	private void select(GalleryImage image) {
+		image.folder.selectedImages.add(image);
+		App.selectedImages.d().add(image);
+	}
+
+	private void deselect(GalleryImage image) {
+		image.folder.selectedImages.remove(image);
+		App.selectedImages.d().remove(image);
+	}
+
 	public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public final ImageView thumbnail;
@@ -129,12 +229,12 @@
 			// Membership in the global list decides the direction of the toggle, and the image's
 			// folder list is updated alongside it so the folder counts match.
 			if (App.selectedImages.d().contains(image)) {
-				image.folder.selectedImages.remove(image);
-				App.selectedImages.d().remove(image);
+				deselect(image);
 			} else {
-				image.folder.selectedImages.add(image);
-				App.selectedImages.d().add(image);
-			}
+				select(image);
+			}
+			// Repaints only the highlight of the tapped row.
+			notifyItemChanged(pos, PAYLOAD_SELECTION);
 			// Calls App.selectedImages.i with the updated list after every toggle.
 			App.selectedImages.i(App.selectedImages.d());
 		}
